The plain section header on the activity selection screen can only show titles that are fixed in the binder. A screen cannot reword a title for one section, and a header that holds a section view model the binder does not list makes the bind throw IllegalStateException. Let the code that creates the binder optionally supply its own title for a given section, including unlisted ones. Sections it supplies nothing for, and callers that do not use the option, must behave as they do today.

SectionHeaderTextBinder picks the header text from the runtime type of the section view model. Each listed type maps to a string resource, the games-to-discover type additionally depends on the build type, and the else branch throws IllegalStateException. The only constructor argument is the fragment, so whoever creates the binder has no say in the text. A new kind of section therefore cannot reuse this header until the binder itself learns about it, and a reworded title for a known section needs a change here too.

I want a single optional hook that covers both cases. The constructor takes titleOverride, a function from SelectActivityViewModel.SectionViewModel to a nullable String, and the binder asks it before it enters the when expression. A non-null result becomes the header text, and null means that the binder decides as it does now. The default is a function that always returns null. SelectActivityFragment creates the binder with itself as the only argument, so that call keeps compiling and keeps its present titles.

The else branch suggests a narrower design, in which the function is consulted only for types that the when does not list. That would remove the exception for new sections, but a caller still could not reword a listed title such as the games-to-discover one. Asking first costs one extra function call per bind and gives one simple rule: the override wins whenever it returns something. I pass the whole view model and not just its class, because a caller may want to build the title from data the section holds. I return a String and not a resource id for the same reason, since a formatted title has no resource id of its own.

Two bindings show the difference. With no override, an InstantGamesSectionViewModel gives the text of R.string.instant_games_section_title under the present lines, and it gives the same under the new ones, because the default returns null and the when runs. Now take a section view model of an unlisted type and an override that returns "Party picks" for it. The present code has no place for that title and throws IllegalStateException, whereas the new code sets the header text to "Party picks" and never reaches the else branch.

Null and the empty string need to stay distinct. Null hands the decision back to the binder, while an empty string is a real answer and gives a blank header. I use the elvis operator, which only reacts to null, and I state the rule beside the parameter so that nobody returns an empty string expecting the standard title. If an override returns null for an unlisted type, the bind still throws the same IllegalStateException. I keep that because a header without any title is a programming mistake that should surface.

The override runs on every bind and its result is not stored, so a title may change between binds. It should therefore be cheap, and the parameter comment says so. There is also a consequence for the games-to-discover branch: its comment says that the build type is looked up on every bind, which stops being true once an override answers for that section. That comment and the description at the top both need to be corrected.

A test should pin down four cases: a listed section with the default argument keeps its resource title, a listed section with a non-null override shows the override, an unlisted section with an override shows that title, and an unlisted section with a null result throws IllegalStateException. An empty override on a listed section is worth a fifth case, since a later switch to a blank check would silently change it.

@@ -1,8 +1,9 @@
 /*
  * Sets the text of a plain section header from the type of section view model it holds, using one
  * fragment string resource per section type. The games-to-discover title also depends on the build
- * type, which is resolved through Koin from core(). Any section view model not listed throws
- * IllegalStateException.
+ * type, which is resolved through Koin from core(). The creator of the binder can pass a title
+ * override, which is asked first and wins over the string resources. A section view model that is
+ * not listed and gets no title from the override throws IllegalStateException.
  */
 package live.bunch.app.fragments.activity
 
@@ -18,7 +19,13 @@
 import org.koin.core.component.get
 
 class SectionHeaderTextBinder(
-    private val fragment: SelectActivityFragment
+    private val fragment: SelectActivityFragment,
+    // Returns the title to show for a section, or null to leave the choice to this binder. It can
+    // reword the title of a listed section as well as name a section that is not listed below.
+    // Only null falls back to the standard title: an empty string is shown as it is, which leaves
+    // the header blank. The function is called on every bind and its result is not kept, so it
+    // should be cheap.
+    private val titleOverride: (SelectActivityViewModel.SectionViewModel) -> String? = { null }
 ) : (SectionedListItem.Header<*>, ViewBinding) -> Unit {
 
     override fun invoke(item: SectionedListItem.Header<*>, binding: ViewBinding) {
@@ -28,15 +35,17 @@
         val sectionViewModel =
             item.sectionViewModel as SelectActivityViewModel.SectionViewModel
         binding as AdapterItemSectionHeaderBinding
-        binding.root.text = when (sectionViewModel) {
+        // The override comes before the type check, so that it also covers section types that the
+        // branches below do not know.
+        binding.root.text = titleOverride(sectionViewModel) ?: when (sectionViewModel) {
             is SelectActivityViewModel.InstantGamesSectionViewModel ->
                 fragment.getString(R.string.instant_games_section_title)
             is SelectActivityViewModel.ContinuePlayingSectionViewModel ->
                 fragment.getString(R.string.continue_playing_section_title)
             is SelectActivityViewModel.GamesToDiscoverSectionViewModel -> {
-                // The build type is looked up on every bind. Dev, staging and beta builds show the
-                // activities-to-discover title, while production shows the games-to-discover
-                // title.
+                // The build type is looked up on every bind for which the override gives no title.
+                // Dev, staging and beta builds show the activities-to-discover title, while
+                // production shows the games-to-discover title.
                 when (core().get<BuildType>()) {
                     BuildType.DEV, BuildType.STAGING, BuildType.BETA ->
                         fragment.getString(R.string.activity_activities_to_discover)
@@ -52,6 +61,8 @@
                 fragment.getString(R.string.more_games_section_title)
             is SelectActivityViewModel.OtherActivitiesSectionViewModel ->
                 fragment.getString(R.string.other_activities_section_title)
+            // Neither the override nor this binder has a title for the section. A header without a
+            // title is a programming mistake, so it is not shown blank.
             else -> throw IllegalStateException()
         }
     }
